A pan/tilt request can be created for an action that has no Milestone direction word, and nothing complains until the request is being written out. By then the failure surfaces in the sending code, away from whoever chose the action, and a video request id has already been used up for a message that never leaves. An unsupported action, null included, should be refused when the request is created, with the same IllegalStateException and message as today, and without consuming a request id. Supported actions must produce exactly the same request text as now.

The constructor only stores the action it is given. Whether that action can be expressed as a ptz command is not decided until getRequestData runs, because the mapping in getMilestonePtzCommand is called from inside the string concatenation that builds the XML. A request object can therefore exist that can never be sent, and the first thing to find out is toOutputStream. The comment there already admits that an unsupported action throws, and is content that no bytes have reached the stream by that point.

Two things are wrong with that timing. The first is where the exception appears. The camera code builds the request inline, as the argument of sendMessage, so today the constructor returns normally and the bad value travels on into the session. If the session writes from another thread or a queue, which I think is probable but have not confirmed, the stack trace says nothing about the caller that picked the action. The second is the request id: Java evaluates the concatenation left to right, so getNextVideoRequestId is called before the mapping gets its chance to throw.

Take null as the input. Under the present lines the constructor accepts it, toOutputStream wraps the stream, getRequestData takes the next id, and only then does the mapping throw an IllegalStateException reading "Unsupported panTiltEnum: null". If the next id would have been 7, it is now spent and no message carries it. With the mapping done in the constructor, the same exception with the same text comes out of the constructor call, no id is taken, and sendMessage is never entered.

For a supported action such as panLeftTiltUpMedium, the word is "upleft" both before and after. The difference is only that it is worked out at construction, kept in a field, and read back when the text is built. The id is still fetched on every getRequestData call, so writing the same request twice still produces two ids, and the element order and the encoding of the word are untouched.

I considered simply moving the mapping ahead of the id inside getRequestData. That would save the id, but it would leave the failure in the sending path, which is the more awkward half of the problem. A separate check in the constructor against a list of supported actions is worse still, since it would duplicate the mapping and could drift away from it. Running the mapping itself in the constructor makes it the single authority on what is supported, and holding on to its answer means there is no second point at which it can fail.

Since the mapping now runs while the object is still being built, I don't want it to go through getPanTiltAction, which is public and could be overridden. Making it static and passing the action as a parameter removes that dependency. The getter itself goes on returning the stored action. The one thing to check is that no other class in the package reassigns the package-private panTiltAction field after construction, because the word would no longer follow it; that seems improbable for a request object.

IllegalArgumentException would be the more conventional type for a bad constructor argument. I am keeping IllegalStateException and its message, because any code that already handles this failure by type should go on recognising it, and the timing is the only thing that needs to move. A handler placed around the write alone would no longer catch it, which is the intended and visible consequence. The comments that describe when the failure happens have to move with it, otherwise the one in toOutputStream would be false.

A test should pin down that constructing a request with null throws IllegalStateException, and that the request ids obtained immediately before and after that attempt are the same distance apart as two taken back to back. It should also build a request for panLeftTiltUpMedium and check that its text contains "upleft" inside the ptzcommand element, and ideally walk every supported constant through the constructor so that none is refused by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML ptz method call for one pan/tilt action. toOutputStream writes the text from
- * getRequestData, which fetches the next request id from BXProtectCamera on each call and embeds
- * the direction word chosen by getMilestonePtzCommand. Speed is dropped in that mapping: the fast,
- * medium and slow variants of a direction all send the same word. For example, panLeftTiltUpMedium
+ * Builds the XML ptz method call for one pan/tilt action. The constructor has getMilestonePtzCommand
+ * choose the direction word and fails for an action that has none. toOutputStream writes the text
+ * from getRequestData, which fetches the next request id from BXProtectCamera on each call and
+ * embeds the word chosen at construction. Speed is dropped in that mapping: the fast, medium and
+ * slow variants of a direction all send the same word. For example, panLeftTiltUpMedium
  * becomes "upleft".
  */
 package com.tridium.xprotect.messages;
@@ -20,8 +21,16 @@
 {
 
 
+  /**
+   * The direction word is resolved here rather than when the request is written, so that an
+   * unsupported action fails where it was chosen and never uses up a video request id.
+   *
+   * @param panTiltAction the pan/tilt action to send; it must have a Milestone direction word
+   * @throws IllegalStateException if the action is null or has no Milestone direction word
+   */
   public XProtectPanTiltReq( BVideoPanTiltEnum panTiltAction )
   {
+    this.ptzCommand = getMilestonePtzCommand( panTiltAction );
     this.panTiltAction = panTiltAction;
   }
 
@@ -29,8 +38,7 @@
   public boolean toOutputStream( OutputStream out )
   {
     PrintWriter buf = new PrintWriter( out );
-    // The text is built before anything is written, so an unsupported action throws with no bytes
-    // sent to the stream.
+    // An unsupported action never gets this far, because the constructor has already refused it.
     String requestData = getRequestData();
     buf.write( requestData );
     buf.flush();
@@ -49,7 +57,7 @@
       + "<methodcall>"
       + "<requestid>" + BXProtectCamera.getNextVideoRequestId() + "</requestid>"
       + "<methodname>ptz</methodname>"
-      + "<ptzcommand>" + Encode.forXmlContent( getMilestonePtzCommand() ) + "</ptzcommand>"
+      + "<ptzcommand>" + Encode.forXmlContent( ptzCommand ) + "</ptzcommand>"
       + "</methodcall>" + "\r\n\r\n";
 
   }
@@ -62,11 +70,13 @@
 
   /**
    * Convert from the entries of {@link BVideoPanTiltEnum} to the strings which Milestone expects
-   * for the ptz command.
+   * for the ptz command. This is static because the constructor calls it before the request is
+   * fully built.
+   *
+   * @throws IllegalStateException if there is no string for the given entry
    */
-  private String getMilestonePtzCommand()
+  private static String getMilestonePtzCommand( BVideoPanTiltEnum panTiltEnum )
   {
-    BVideoPanTiltEnum panTiltEnum = getPanTiltAction();
     // Constants are compared by identity. Branch order doesn't matter because each of the 24
     // listed constants appears in exactly one group.
     if
@@ -128,7 +138,8 @@
     else
     {
       // Reached for any value outside the listed constants, including null, since every comparison
-      // with null is false.
+      // with null is false. The constructor lets this exception through, so no request is ever
+      // created for such a value.
       throw new IllegalStateException( "Unsupported panTiltEnum: " + panTiltEnum );
     }
   }
@@ -143,4 +154,7 @@
 
   public static final Object Pan_Tilt_OBJECT = new Object();
   BVideoPanTiltEnum panTiltAction;
+
+  // The direction word for panTiltAction, resolved once by the constructor.
+  private final String ptzCommand;
 }
